When a device has no activity for one of the settings screens we launch, or refuses to let our app open it, the user only gets the failure dialog and must find the setting alone. Please take the user to the nearest broader system settings screen instead, and count that as success, so the entry point returns true. A missing tethering screen should lead to wireless settings first, then to the top level. The dialog and the false result remain for when nothing broader opens, and for other errors. Media and the explicit fallback entry keep their behaviour.

Each launching entry point treats every failure the same way today. The catch block takes any Exception, prints the stack trace, calls ToolsFailureDialog.show and evaluates to false. The comment in openSettings confirms it: when no activity matches, ActivityNotFoundException is thrown, and the caller learns of it only through the false result and the dialog. No second attempt is made, although the top-level settings screen is one well-known action away on practically every device.

That matters because a missing target is an expected outcome here, not a rare accident. Device makers drop, rename or restrict individual settings pages, and an app that launches them directly has to live with that. The user who asked for a tethering page can usually still reach it through wireless settings, or by browsing from the top. A dialog that only reports failure leaves that work to them.

I want to separate two groups of failures. ActivityNotFoundException means that the target does not exist on this device. SecurityException means that it exists but is closed to this app, for instance because the activity is not exported. In both cases the request was reasonable and a broader screen is a sensible substitute, so these two types lead to the new attempt.

Every other exception keeps the existing path. If a start fails because the launch flags do not suit the context, that is a defect in the call. A broader screen started with FLAG_ACTIVITY_NEW_TASK might well succeed and hide the defect behind a plausible result. Keeping the dialog and the false result for those cases leaves such mistakes as noticeable as they are now.

The decision sits in one private function, openBroaderSettings, which takes the context, the caught exception and optional actions to try first. It always appends Settings.ACTION_SETTINGS as the last candidate, starts the candidates in order and returns true at the first one that opens. If the exception is of another type, or if every candidate fails, it shows the dialog and returns false. Each of the five catch blocks then ends in a call to it.

The obvious shortcut would be to call openSettings from the other catch blocks, and I reject it. The class is open, and SdkAwareAutoStartLauncher overrides openSettings and calls super.openSettings, so the call would dispatch into the subclass and might run vendor-specific steps that nobody asked for. It would also give openSettings no fallback of its own, since it cannot sensibly call itself. Private functions avoid both problems and leave the overridable surface unchanged.

Another option is to ask PackageManager beforehand whether the intent resolves. I prefer to react to the exception. Package visibility rules on newer Android versions can make a resolvable activity look absent, and a positive answer still does not prove that the app may start it. The result of startActivity is the authoritative one, and the catch blocks already receive it.

Only openTetheringSettings names an intermediate step, Settings.ACTION_WIRELESS_SETTINGS, because tethering is normally found under the wireless and network page. openWirelessSettings is already about that area, so the next broader screen for it is the top level. openSettings, openComponentSettings and openDeviceSettings also go straight to the top level, because nothing in their names points to a more specific parent. I would rather open a neutral page than guess a wrong one.

Two entry points stay out of this. openMediaSettings has no parent page among the system settings that would serve as a substitute, so any Exception there still leads directly to the dialog. openFallbackSettings exists precisely to show the dialog and return false, and its callers must keep getting that. The file's header comment describes the failure path for all entries, so it has to spell out both the new rule and these exceptions to it. The comment in openSettings becomes false as well and needs rewording.

The return value needs a deliberate choice. I return true when a broader screen opens, because the user is then looking at a settings page and a caller that reacts to false with its own error handling would contradict that. The cost is that true no longer proves that the exact page opened. VendorAutoStartLauncher and SdkAwareAutoStartLauncher reach these methods through super, so it still has to be checked that neither of them uses a false result to move on to another attempt.

Take openTetheringSettings on a device where its action matches nothing but the wireless page exists. Under the present lines, the ActivityNotFoundException is printed, the dialog appears and the result is false. Under the new lines, the exception is printed, ACTION_WIRELESS_SETTINGS is started, no dialog appears and the result is true. If the wireless page is missing too, a second trace is printed, ACTION_SETTINGS is started and the result is again true.

As a second example, suppose openComponentSettings fails with an IllegalStateException. The present lines print it, show the dialog and return false. The new lines do exactly the same, because the type check rejects the exception before any candidate is started. With a SecurityException instead, ACTION_SETTINGS is started and the result is true, provided that this start succeeds.

The broader intents always carry FLAG_ACTIVITY_NEW_TASK, so they also work from an application context, whatever flags the failed launch used. startSettingsScreen catches Exception for each candidate separately, so a failing wireless page cannot prevent the attempt at the top level, and nothing new escapes to the caller. If the failed intent happens to carry ACTION_SETTINGS itself, the same start is simply tried once more and fails again, after which the dialog appears once. That redundancy is harmless, and I do not add a comparison to avoid it.

A test can use a ContextWrapper whose startActivity records each intent and throws a chosen exception for chosen calls. It should pin down the order for tethering, which is wireless first and then the top level, and that the other four entries try only ACTION_SETTINGS. It should also check that an unrelated exception produces exactly one start and a false result, that the dialog is shown once when every candidate fails, and that openMediaSettings makes no second start. Checking the new-task flag on the broader intents completes the set.

@@ -1,25 +1,34 @@
 /*
  * Launches system screens for each SettingsOpener entry point. Each one builds an Intent from a
  * string returned by the o00ooo or ooooOO0 helpers, adds launch flags and calls startActivity. On
- * success it returns true. On any Exception it prints the stack trace, calls
- * ToolsFailureDialog.show and returns false. openFallbackSettings skips the launch and goes
- * straight to that failure path. The class is open, so a subclass can override single entries.
+ * success it returns true. On any Exception it prints the stack trace. If the exception says that
+ * the screen is missing or closed to this app, a broader system settings screen is opened instead
+ * and the result is still true. For any other exception, and when no broader screen opens either,
+ * it calls ToolsFailureDialog.show and returns false.
+ *
+ * Two entries never open a broader screen. openMediaSettings has no settings page that could stand
+ * in for its target, so any Exception there leads directly to the dialog and false.
+ * openFallbackSettings skips the launch and goes straight to that failure path. The class is open,
+ * so a subclass can override single entries.
  */
 package app.settings.launcher
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import toolsdialog.ToolsFailureDialog
 
 open class DefaultSettingsOpener: SettingsOpener
 {
     override fun openSettings(context: Context): Boolean
     {
-        // A start that finds no matching activity throws ActivityNotFoundException, so the caller
-        // learns of it only through the false result and the dialog.
+        // A start that finds no matching activity throws ActivityNotFoundException. The catch block
+        // then tries the top-level settings screen, and the caller gets false only if that fails
+        // as well.
         return try
         {
             val intent = Intent(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 116))
@@ -32,8 +41,7 @@
         catch (ex: Exception)
         {
             ex.printStackTrace()
-            ToolsFailureDialog.show(context)
-            false
+            openBroaderSettings(context, ex)
         }
     }
 
@@ -53,8 +61,9 @@
         catch (ex: Exception)
         {
             ex.printStackTrace()
-            ToolsFailureDialog.show(context)
-            false
+            // An explicit component can also exist without being exported, which raises a
+            // SecurityException rather than ActivityNotFoundException.
+            openBroaderSettings(context, ex)
         }
     }
 
@@ -80,8 +89,9 @@
         catch (ex: Exception)
         {
             ex.printStackTrace()
-            ToolsFailureDialog.show(context)
-            false
+            // Tethering is normally listed under the wireless page, so that page comes before the
+            // top level.
+            openBroaderSettings(context, ex, Settings.ACTION_WIRELESS_SETTINGS)
         }
     }
 
@@ -97,8 +107,7 @@
         catch (ex: Exception)
         {
             ex.printStackTrace()
-            ToolsFailureDialog.show(context)
-            false
+            openBroaderSettings(context, ex)
         }
     }
 
@@ -116,7 +125,45 @@
         catch (ex: Exception)
         {
             ex.printStackTrace()
-            ToolsFailureDialog.show(context)
+            openBroaderSettings(context, ex)
+        }
+    }
+
+    // Handles a failed launch. broaderActions are tried in order, followed by the top-level
+    // settings screen. Returns true as soon as one of them opens. Otherwise it shows the failure
+    // dialog and returns false.
+    private fun openBroaderSettings(context: Context, cause: Exception, vararg broaderActions: String): Boolean
+    {
+        // Only a missing or forbidden target justifies another screen. Any other exception points
+        // to a defect in the call, which a successful second start would hide.
+        if (cause is ActivityNotFoundException || cause is SecurityException)
+        {
+            for (action in arrayOf(*broaderActions, Settings.ACTION_SETTINGS))
+            {
+                if (startSettingsScreen(context, action))
+                {
+                    return true
+                }
+            }
+        }
+        ToolsFailureDialog.show(context)
+        return false
+    }
+
+    // Starts a single settings action and reports the outcome without showing the dialog, so that
+    // openBroaderSettings can go on to the next action.
+    private fun startSettingsScreen(context: Context, action: String): Boolean
+    {
+        return try
+        {
+            val intent = Intent(action)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        }
+        catch (ex: Exception)
+        {
+            ex.printStackTrace()
             false
         }
     }
